A text cell of a form row can show only one side component per side. If a help button has been bound and the down-arrow button is then created, both go to the same end of the cell. The later one takes the place and the earlier one stays in the panel without ever being laid out, so the user never sees it. We want any number of components to share a side, all visible and clickable, the first next to the text and later ones further out. Cells with one component per side must look as they do today, and removing a component from the cell must keep working.

The weakness sits in addToLayout. It turns atEnd into the east or west constraint, looks for a free slot in a visible header panel, and otherwise calls parent.add with that constraint on the cell itself. The header branch checks that the slot is empty before using it. The fallback makes no such check, so whatever already sits on that side of the cell is simply displaced.

BorderLayout keeps one component per constraint. A second add with EAST overwrites the layout's reference, but the container still holds the first component as a child. The first one then gets no bounds from any later layout pass. If the cell has never been laid out, it stays at zero size and is invisible. If it had bounds already, it keeps the stale ones and overlaps the newcomer. Neither can be what a caller wants.

This is easy to reach with the methods the class offers. attachButton always passes true to addToLayout, and the comments on bind and createArrowButton say that both buttons are attached that way. So a cell with instructions and an arrow runs into it, as does a cell bound twice. Only a header with a free east slot hides the problem, because it takes the first button and leaves the cell's own side for the second.

Take a cell 250 wide and 30 high with no border and no header, a help button with a preferred width of 20 and an arrow button with a preferred width of 24. Under the present lines the help button is added east, then the arrow button is added east. At layout the arrow gets x 226 and width 24, the help button stays at 0 by 0, and the text takes 226. The instructions are unreachable.

With the new lines the second call finds the help button in the east slot, so both go into a small strip that takes over the slot. The strip prefers 20 plus 24, so it sits at x 206 with width 44. Inside it the help button gets x 0 and width 20, the arrow gets x 20 and width 24, and both are 30 high. The text keeps 206. With the help button alone, no strip exists and the button sits at x 230 with width 20, exactly as before.

I create the strip only when a second component arrives. Putting one on each side from the start would be slightly less code, but it would change the parent of every single side component, and a caller that asks a button for its parent would get a different answer. With the lazy form, a cell that works today keeps the same component tree. The cost is that the first component is moved once, which would drop its keyboard focus if it had it at that moment. Buttons are probably attached while the form is being built, so I accept that.

Another option is a BorderLayout subclass that tracks several components per side and keeps them all as direct children. It would have to shrink the centre after the inherited layout pass and recompute the sizes around it, since the inherited code knows one component per side. A nested row container leaves the outer layout alone, and that is easier to trust.

For the row I don't use the stock layouts. GridLayout would give every component the width of the widest, and BoxLayout respects maximum sizes, so buttons would stop filling the cell's height the way a lone east component does. A tiny layout manager that gives each visible child its preferred width and the full height matches what BorderLayout does for one component. It skips hidden children when measuring and when placing, which is also how BorderLayout treats them, so hiding one button closes the gap.

Order needs a decision. I keep the first component next to the text on both sides and let later ones go outwards. On the east side that means appending; on the west side it means inserting at index 0. That way a further button never pushes itself between the text and a button that was already there.

The header rule stays as it is: a visible header with a BorderLayout and an empty slot for the constraint still wins. I move that search into a helper only because the method would otherwise mix two questions. A header slot that is already taken may hold something that isn't a side component at all, so I don't build strips there; the component falls through to the cell itself, as it does now.

Removal needs care. Today a component placed on the cell is its direct child, so calling remove on the cell works. Once it sits in a strip, the inherited remove would find that its parent is a different container and do nothing, without any error. I therefore override remove so that it reaches into a strip belonging to this cell. When one component is left, it goes back directly into the slot; when none is left, the empty strip disappears. Any other component takes the inherited path.

The same override helps when a component is added again. The present code tolerates that, because add takes the component out of its old place first. With sharing, a naive version would find the component in its own slot and pair it with itself. Taking it out before looking at the slot avoids that: a lone component returns to the same place, one from a strip moves to the outer end, and one from the opposite side changes sides cleanly.

The strip is not opaque, so the cell's own painting shows behind the buttons as it does around them now. By the class comment the cell's width is a share of its parent's, so extra buttons take their room from the text rather than widening the cell. A very narrow cell with many buttons can squeeze the text hard; I leave that to whoever attaches them. The minimum size comes from the layout's preferred size, which now counts every visible side component, so I say so in its comment. What getExtraButton returns does not change either: attachButton still records the latest button, and its comment should only make clear that the record is replaced and not the button.

A test should attach a help button and an arrow button, size and validate the cell, and check that both have a positive width, don't overlap, and that the arrow is further right. A west-side twin should check the mirrored order. Further cases are a single component still having the cell as its parent, a header with a free slot still receiving the first component, remove on one of two leaving the other as a direct child in the same slot, and adding the same component twice leaving exactly one. AggregateValueBinder and SingleValueBinder only set the text of such a value, and I touch nothing in setText.

@@ -1,8 +1,9 @@
 /*
  * Non-interactive text cell of a form row that also acts as an element panel view. The constructor
  * picks the text component from the cell's alignment mode, puts it in the center of a BorderLayout
- * and listens to its focus. Side buttons go east or west through addToLayout. The panel's width is
- * a share of its parent's width, and focus requests are sent on to the inner text component.
+ * and listens to its focus. Side components go east or west through addToLayout, and several of
+ * them can share one side of the panel. The panel's width is a share of its parent's width, and
+ * focus requests are sent on to the inner text component.
  * disableElement only sets a flag, and painting then draws a dim overlay.
  */
 package app.anim;
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -125,7 +128,7 @@
     @Override
     public Dimension getMinimumSize() {
         // Uses the layout's own preferred size, not the width share computed above, so the minimum
-        // follows the content.
+        // follows the content and has room for every visible side component.
         return super.getPreferredSize();
     }
 
@@ -190,7 +193,8 @@
 
     /**
      * Clicks ask the controller's view handler to show the instructions for commandId and item.
-     * Because attachButton places the button, it also becomes the extra button.
+     * Because attachButton places the button, it also becomes the extra button. Buttons attached
+     * earlier stay visible.
      */
     public void bind(ArtifactContext controller, ViewCommand commandId, CheckableIcon item) {
         HelpButton btn = new HelpButton(item);
@@ -209,6 +213,7 @@
 
     /**
      * Each call replaces the recorded button, so getExtraButton returns the one attached last.
+     * Only the record is replaced; the buttons attached earlier stay visible.
      */
     protected final void attachButton(AbstractButton button) {
         addToLayout(button, true);
@@ -216,8 +221,8 @@
     }
 
     /**
-     * The down-arrow button goes at the end and becomes the extra button, like any attached
-     * button.
+     * The down-arrow button goes at the end, without displacing a button that is already there,
+     * and becomes the extra button, like any attached button.
      */
     public final HelpButton createArrowButton() {
         HelpButton button = new HelpButton(new ArrowIcon(16, Direction.Down).setOutline(Color.white));
@@ -225,31 +230,91 @@
         return button;
     }
 
+    /**
+     * Places the component at one side of the cell. When several components share a side of this
+     * panel, the first one stays next to the text and each later one goes further out.
+     */
     public final void addToLayout(Component component, boolean atEnd) {
         // atEnd true places the component east, false places it west.
         String constraint = atEnd ? BorderLayout.EAST : BorderLayout.WEST;
-        boolean added = false;
-        Container parent = this;
 
         // Prefer a free slot in a visible header panel, otherwise place the component in this panel
-        if (parent.getLayout() instanceof BorderLayout) {
-            Component northComp = ((BorderLayout) parent.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-            if (northComp != null && northComp.isVisible() && northComp instanceof Container) {
-                Container headerPanel = (Container) northComp;
-                if (headerPanel.getLayout() instanceof BorderLayout) {
-                    BorderLayout headerLayout = (BorderLayout) headerPanel.getLayout();
-                    if (headerLayout.getLayoutComponent(constraint) == null) {
-                        headerPanel.add(component, constraint);
-                        added = true;
-                    }
-                }
-            }
-        }
-
-        // When no free header slot exists, the component goes into the matching slot of this panel
-        // itself.
-        if (!added) {
-            parent.add(component, constraint);
+        Container headerPanel = findFreeHeader(constraint);
+        if (headerPanel != null) {
+            headerPanel.add(component, constraint);
+        } else {
+            addToOwnSide(component, constraint);
+        }
+    }
+
+    /**
+     * Returns the header panel if it is visible and its slot for the constraint is empty,
+     * otherwise null.
+     */
+    private Container findFreeHeader(String constraint) {
+        Component northComp = getSlotComponent(this, BorderLayout.NORTH);
+        if (!(northComp instanceof Container) || !northComp.isVisible()) {
+            return null;
+        }
+        Container headerPanel = (Container) northComp;
+        boolean slotFree = headerPanel.getLayout() instanceof BorderLayout
+                && getSlotComponent(headerPanel, constraint) == null;
+        return slotFree ? headerPanel : null;
+    }
+
+    private static Component getSlotComponent(Container container, String constraint) {
+        LayoutManager layout = container.getLayout();
+        if (!(layout instanceof BorderLayout)) {
+            return null;
+        }
+        return ((BorderLayout) layout).getLayoutComponent(constraint);
+    }
+
+    /**
+     * A lone component sits directly in the slot of this panel. BorderLayout keeps only one
+     * component per slot, so from the second one on they are held together by a strip.
+     */
+    private void addToOwnSide(Component component, String constraint) {
+        // Taken out first, so that a component added again moves instead of pairing with itself
+        remove(component);
+
+        Component occupant = getSlotComponent(this, constraint);
+        if (occupant == null) {
+            add(component, constraint);
+        } else if (occupant instanceof SideStrip) {
+            ((SideStrip) occupant).addOutwards(component);
+        } else {
+            SideStrip strip = new SideStrip(constraint);
+            strip.addOutwards(occupant);
+            strip.addOutwards(component);
+            add(strip, constraint);
+        }
+    }
+
+    /**
+     * Also removes a component that shares a side with others and is therefore not a direct child
+     * of this panel.
+     */
+    @Override
+    public void remove(Component comp) {
+        Container holder = comp.getParent();
+        if (holder instanceof SideStrip && holder.getParent() == this) {
+            holder.remove(comp);
+            dissolveIfNotShared((SideStrip) holder);
+        } else {
+            super.remove(comp);
+        }
+    }
+
+    private void dissolveIfNotShared(SideStrip strip) {
+        int remaining = strip.getComponentCount();
+        if (remaining > 1) {
+            return;
+        }
+        remove(strip);
+        // The last component goes back directly into the slot, as if it had always been alone.
+        if (remaining == 1) {
+            add(strip.getComponent(0), strip.constraint);
         }
     }
 
@@ -291,4 +356,70 @@
     public boolean isFocusOwner() {
         return textComponent.isFocusOwner();
     }
+
+    /**
+     * Holds the components that share one side of the panel. It is transparent, so the panel's own
+     * painting shows through.
+     */
+    private static final class SideStrip extends JPanel {
+        private final String constraint;
+
+        SideStrip(String constraint) {
+            super(new SideStripLayout());
+            this.constraint = constraint;
+            setOpaque(false);
+        }
+
+        void addOutwards(Component component) {
+            // Away from the text means last in the east strip and first in the west strip.
+            add(component, BorderLayout.EAST.equals(constraint) ? -1 : 0);
+        }
+    }
+
+    /**
+     * Places the visible components in a row. Each gets its preferred width and the full height,
+     * just as BorderLayout treats a lone component on a side.
+     */
+    private static final class SideStripLayout implements LayoutManager {
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container strip) {
+            return measure(strip, true);
+        }
+
+        public Dimension minimumLayoutSize(Container strip) {
+            return measure(strip, false);
+        }
+
+        private Dimension measure(Container strip, boolean preferred) {
+            Insets insets = strip.getInsets();
+            int width = 0;
+            int height = 0;
+            for (Component child : strip.getComponents()) {
+                if (child.isVisible()) {
+                    Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                    width += size.width;
+                    height = Math.max(height, size.height);
+                }
+            }
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        public void layoutContainer(Container strip) {
+            Insets insets = strip.getInsets();
+            int x = insets.left;
+            int height = strip.getHeight() - insets.top - insets.bottom;
+            for (Component child : strip.getComponents()) {
+                if (child.isVisible()) {
+                    int width = child.getPreferredSize().width;
+                    child.setBounds(x, insets.top, width, height);
+                    x += width;
+                }
+            }
+        }
+    }
 }
